The gift record screen has no way to narrow the chat and circle lists to a time range. The presenter's record query already accepts a time filter, but this fragment always sends none, and the date range field it declares is never set or read. The host screen should be able to give a time range, or clear it. The open list should then reload at once, and the other list should reload when it is next shown. The filter should survive fragment recreation. The video list and the totals stay unfiltered, because their queries take no time argument.

Today queryRecord always ends in presenter.queryRecord(page, presenter.getType(mIsReceiver), isChat, null). Its doc comment says the null means no time filter is sent. So the chat and circle requests can carry a time filter, but this fragment never supplies one. Next to the receiver flag sits a private String mDateRange that nothing assigns or reads. It looks like a started but unfinished filter, and the gap is in this file rather than in the presenter.

The host needs a public way in, so I plan a setDateRange(String) method plus a getDateRange() so the host can show the current choice. The value goes to presenter.queryRecord unchanged. I do not parse it here, because the presenter already owns that argument's format. The only normalisation is that an empty string becomes null. An empty value from a cleared picker should mean "no filter", and null is what the presenter already receives for that today.

Recreation matters. The newInstance comment says the receiver flag lives in the arguments bundle so it outlives a framework recreation. The date range should behave the same way, or a rotated or restored fragment would silently drop the filter. So setDateRange writes the value into the existing arguments bundle under a new key. initView reads it back next to the receiver flag.

I prefer the arguments bundle to an onSaveInstanceState override. initView has no access to a saved state bundle, while it already reads getArguments(). Writing into the existing bundle is allowed after the fragment is attached. Only replacing it with setArguments is restricted. The key is new and only this fragment reads it, so no stored format elsewhere changes.

After storing the value, both page counters are reset to 1. That one step makes the rest of the fragment's existing rules do the work. toggleState calls startRefresh only when a counter is 1, and the comment there says a counter of 1 means the list was never loaded or was last refreshed. After a filter change, both chat and circle rows are stale, so resetting both counters marks both lists as needing a refresh. A list that is hidden now refreshes on its own when the user next opens it, with no new bookkeeping.

For the list that is open now, I call startRefresh directly on its SwipeLoadLayout when mLytChat or mLytCircle is selected. That probably goes through the same onRefresh listener that toggleState relies on. The listener sets the counter to 1 and calls queryRecord, which picks the list from the selected header. That matches the layout I refreshed. If the video header is selected, or no header is, nothing starts. The chat and circle lists pick up the new filter when toggled.

Take an example with chat open after two load-mores, so mPageChat is 3, and mDateRange null. Today a load-more from there sends queryRecord(4, type, true, null). After the host sets a range R, mPageChat becomes 1. Chat is selected, so mSwipeLoadLayoutChat.startRefresh() runs and the request becomes queryRecord(1, type, true, R). fillRecord then sees mPageChat == 1 and passes true as the first argument to endSwipeLoadWithNextPage, treating the result as a first page, which it is. A later load-more sends queryRecord(2, type, true, R).

A second example: circle is hidden with mPageCircle at 2, and the host sets R. Nothing is requested for circle straight away; its counter just becomes 1. When the user taps the circle header, toggleCircle selects it and toggleState sees mPageCircle == 1. It calls startRefresh, and the request is queryRecord(1, type, false, R). Under the present code, the same tap with the counter at 2 would have shown the old rows without any request.

Setting the same value again should not throw away loaded pages, so I compare with TextUtils.equals after normalising and return early on a match. That needs an import of android.text.TextUtils, which is plain platform API. TextUtils.equals handles nulls on both sides, so clearing an already clear filter is also a no-op.

The host may call setDateRange before the view exists, for example right after newInstance while the pager adapter is still building its fragments. In that case the headers and layouts are not bound yet. So after storing the value and resetting the counters, I return early when getView() is null. initView then reads the range back from the arguments, and no list is open until the user taps a header, at which point toggleState refreshes it. I also tolerate getArguments() returning null by skipping the write. newInstance always sets arguments, so that is only a safety measure in the new method; initView's existing behaviour stays as it is.

One race needs thought. A load-more can be in flight when the filter changes. fillRecord uses the current counter, not the page the request was made for, so a late page-3 response arriving after the reset would be treated as a first page and briefly replace the rows. The refresh started by setDateRange is issued right after and probably answers later. Its first-page result replaces those rows again, so the list settles on the filtered data. I accept that rather than adding request tracking, which would be a separate change to the fill logic.

The video list and the totals are deliberately left out. The video listeners call presenter.queryGiftTradeBlue(mIsReceiver ? 1 : 2, mPageVideo), and initData calls presenter.queryAllCount(presenter.getType(mIsReceiver)). Neither takes a time argument, so this fragment has nothing to pass. That is why the video counter is not reset either: its data does not change with the filter. I state this in the field comment, the method comment and the class header, so nobody expects the totals to match a filtered list.

Other comments need updating. The queryRecord doc example says the call is presenter.queryRecord(3, type, true, null) and that null means no filter. It now shows mDateRange and explains that it stays null until a range is set. The class header gains a sentence about the filter. The new arguments key gets a comment like the existing BUNDLE_IS_RECEIVER one. Callers that only use newInstance(true) and newInstance(false) keep the same behaviour, because mDateRange starts as null and so every request is the same as today.

A test should pin down several things. With no range set, queryRecord still sends null. After setDateRange("R") with chat selected, the presenter receives page 1, isChat true and "R". setDateRange("") behaves like null. Repeating the same range triggers no request and leaves the counters alone. A fragment rebuilt from the same arguments starts with the range. Finally, queryGiftTradeBlue and queryAllCount never change in response to the filter.

@@ -6,10 +6,13 @@
  * reset or advance its own page counter and ask the presenter for that page. The presenter answers
  * through fillRecord or fillRecordBlue, which read the same counters to tell a first page from a
  * later one, while chat and circle totals come from a single queryAllCount call made in initData.
+ * The host can narrow the chat and circle lists to a time range through setDateRange; the video
+ * list and the totals stay unfiltered because their presenter calls take no time argument.
  */
 package com.melnetro.zenvevel.ui.mine.present.record;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
      * Argument key under which newInstance stores the receiver flag and initView reads it back.
      */
     private static final String BUNDLE_IS_RECEIVER = "bundle_is_receiver";
+    /**
+     * Argument key under which setDateRange keeps the chat and circle time filter, so a recreated
+     * fragment starts with the same filter; initView reads it back.
+     */
+    private static final String BUNDLE_DATE_RANGE = "bundle_date_range";
 
     @BindView(R.id.txt_chat_tip)
     TextView mTxtChatTip;
@@ -85,6 +93,11 @@
      * in initView.
      */
     private boolean mIsReceiver = false;
+    /**
+     * Time filter handed to presenter.queryRecord for the chat and circle lists; null means no
+     * filter. The video list and the totals are not filtered because their presenter calls take
+     * no time argument.
+     */
     private String mDateRange;
 
     /**
@@ -109,6 +122,8 @@
     public void initView() {
         // A missing key falls back to false, which selects the "give" texts below.
         mIsReceiver = getArguments().getBoolean(BUNDLE_IS_RECEIVER, false);
+        // Absent until setDateRange has stored one, which leaves the lists unfiltered.
+        mDateRange = getArguments().getString(BUNDLE_DATE_RANGE);
         if (mIsReceiver) {
             mTxtChatTip.setText(R.string.my_present_receiver_tip_chat);
             mTxtCircleTip.setText(R.string.my_present_receiver_tip_circle);
@@ -193,7 +208,8 @@
     /**
      * If the chat header is selected, the chat counter and isChat=true are used; in every other
      * case the circle counter is used. For example, with chat selected and mPageChat at 3, this
-     * calls presenter.queryRecord(3, type, true, null), and the null means no time filter is sent.
+     * calls presenter.queryRecord(3, type, true, mDateRange). mDateRange stays null until
+     * setDateRange gives a range, and null means no time filter is sent.
      */
     private void queryRecord() {
         int page;
@@ -205,7 +221,43 @@
             page = mPageCircle;
             isChat = false;
         }
-        presenter.queryRecord(page, presenter.getType(mIsReceiver), isChat, null);
+        presenter.queryRecord(page, presenter.getType(mIsReceiver), isChat, mDateRange);
+    }
+
+    /**
+     * Filters the chat and circle lists by the given time range, or removes the filter when the
+     * range is null or empty. The value is handed to presenter.queryRecord as it is. Both page
+     * counters go back to 1, so the list that is open reloads now and the other one reloads the
+     * next time toggleState shows it. The video list and the totals keep showing every record.
+     */
+    public void setDateRange(String dateRange) {
+        String range = TextUtils.isEmpty(dateRange) ? null : dateRange;
+        if (TextUtils.equals(range, mDateRange)) {
+            return;
+        }
+        mDateRange = range;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(BUNDLE_DATE_RANGE, range);
+        }
+        mPageChat = 1;
+        mPageCircle = 1;
+        if (getView() == null) {
+            // initView reads the range back from the arguments and no list is open yet.
+            return;
+        }
+        if (mLytChat.isSelected()) {
+            mSwipeLoadLayoutChat.startRefresh();
+        } else if (mLytCircle.isSelected()) {
+            mSwipeLoadLayoutCircle.startRefresh();
+        }
+    }
+
+    /**
+     * The time filter currently applied to the chat and circle lists, or null when none is set.
+     */
+    public String getDateRange() {
+        return mDateRange;
     }
 
     /**
